The room grid of a shared house always shows every room, so someone looking for a room has to pick the vacant ones out from among the rented and owner-occupied cells. We want the grid to be switchable between all rooms and only the rooms to let, and to tell its screen how many are to let. A room must keep the name it has in the full house, and a tap must still report its place in the full list, otherwise the wrong room opens. Showing every room stays the default.

The adapter maps cells to rooms one to one. getCount gives list.size(), getItem gives list.get(position), getItemId gives the position itself, and getView reads the bean at the same position. There is no way to ask for fewer rooms, although the adapter already knows which ones are vacant: getView compares getSwitchX with "1" and labels such a room 待租.

The obvious workaround is for the screen to hand over a shorter list holding only the vacant rooms. That goes wrong because position does more than find the bean. It also decides the name, 主卧 for position 0 and 次卧 plus position + 1 for the rest, and it is what the click listener receives. A shorter list renumbers the house, so names and taps would both point at the wrong room.

Take a house of four rooms: the first rented, the second to let, the third lived in by its owner, the fourth to let. Today the grid shows four cells named 主卧, 次卧2, 次卧3 and 次卧4, and a tap on the last reports 3. If the caller passed only the two vacant beans, the cells would be named 主卧 and 次卧2 and would report 0 and 1, although they are really the second and fourth rooms. So the narrowing has to happen inside the adapter, where the cell and the room can be told apart.

I therefore add an onlyToLet switch, off by default, and a small private step, roomIndex, that turns a cell into the room's index in the full list. With the switch off it returns the cell unchanged. With it on, it walks the list and counts off vacant rooms until it reaches the wanted one. For the house above, getCount becomes 2, cell 0 maps to index 1 and cell 1 to index 3. The cells read 次卧2 and 次卧4, and taps report 1 and 3, the same as in the full grid.

I considered keeping a second, filtered list or an array of indices. The adapter holds the caller's own list rather than a copy, and the room detail screen probably fills or refreshes that list after building the adapter. A stored selection would then need rebuilding at exactly the right moment, and missing one would leave the grid showing stale rooms. Working the index out from the live list on each call avoids that. The cost is a short walk per cell, which is nothing for the rooms of one house.

The count of vacant rooms is needed for getCount anyway, so I make it public as getToLetCount. It always looks at the whole list, whether the switch is on or off, so a screen can show the number beside a toggle or decide not to offer the toggle when it is 0. If the switch is on and nothing is vacant, getCount returns 0 and the grid is simply empty. I leave any message for that case to the screen, since the adapter only draws rooms.

The test for a vacant room currently stands three times in getView. If the filter had its own copy, a later change to one could leave a cell in the narrowed grid that does not say 待租. I put the comparison in isToLet and use it for the filter, the count, the label and the image branches. It is the same "1".equals check, so a null getSwitchX still counts as not to let, and each branch picks the same label and image as now.

getItem and getItemId have to go through roomIndex too, so that the bean and id for a cell belong to the room drawn in it. A cell beyond the last vacant room needs a defined answer: roomIndex then gives list.size(), which makes getItem fail as an out-of-range index does today, while getItemId still returns a number without throwing. The click listener captures the room index at the time the cell is bound. Because both listeners are set again on every getView call, a recycled cell cannot keep the index of its former room.

Flipping the switch calls notifyDataSetChanged, since the number of cells may change, and does nothing when the value is already the wanted one. RoomDetail2Activity builds the adapter from its context and listHeZu and registers a listener. It compiles as before and, as it never touches the switch, gets the same cells and positions as today. The class comment says a tap reports the cell's position, which stops being true once the grid is narrowed, so it has to speak of the room's position in the list instead.

A test should use the four-room house above. With the switch off it should check four cells with identical positions, and with it on, two cells whose items, ids, names and reported taps are those of the second and fourth rooms. It should also check that getToLetCount is 2 in both modes, that a house with no vacant room gives an empty grid, and that changing a bean's switch value in the list followed by notifyDataSetChanged is reflected without setting the filter again.

@@ -19,12 +19,14 @@
 /**
  * Grid of the rooms of a shared house on the room detail: each cell shows whether the room is
  * lived in by its owner, rented or to let, its occupant's head image and its name; a tap on the
- * image or name goes to the listener given to setOnItemClick with the cell's position.
+ * image or name goes to the listener given to setOnItemClick with the room's position in the list.
+ * The grid can be narrowed to the rooms to let; a room then keeps its name and its position.
  */
 public class HeZuGridViewAdapter extends BaseAdapter {
     private final Context context;
     private final List<RoommateBean> list;
     private onItemClick onItemClick;
+    private boolean onlyToLet;
 
     public interface onItemClick {
         void onItemClick(int position);
@@ -39,19 +41,60 @@
         this.onItemClick = onItemClick;
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * Shows only the rooms to let, or with false every room of the house again.
+     */
+    public void setOnlyToLet(boolean onlyToLet) {
+        if (this.onlyToLet != onlyToLet) {
+            this.onlyToLet = onlyToLet;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rooms to let in the whole house, whichever rooms the grid shows.
+     */
+    public int getToLetCount() {
+        int count = 0;
+        for (RoommateBean bean : list) {
+            if (isToLet(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isToLet(RoommateBean bean) {
+        return "1".equals(bean.getSwitchX());
+    }
+
+    // Index in the full list of the room shown in a cell; list.size() if there is no such cell.
+    private int roomIndex(int cell) {
+        if (!onlyToLet) {
+            return cell;
+        }
+        int left = cell;
+        for (int i = 0; i < list.size(); i++) {
+            if (isToLet(list.get(i)) && left-- == 0) {
+                return i;
+            }
+        }
         return list.size();
     }
 
     @Override
+    public int getCount() {
+        return onlyToLet ? getToLetCount() : list.size();
+    }
+
+    @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(roomIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return roomIndex(position);
     }
 
     @Override
@@ -62,11 +105,12 @@
         TextView text = (TextView) convertView.findViewById(R.id.tv_item_hezu_grid);
         RoundedImageView imageView = (RoundedImageView) convertView.findViewById(R.id.image_item_hezu_grid);
         TextView textRoom = (TextView) convertView.findViewById(R.id.tv_item_room_hezu);
-        RoommateBean bean = list.get(position);
+        final int room = roomIndex(position);
+        RoommateBean bean = list.get(room);
 
-        textRoom.setText(position == 0 ? "主卧" : "次卧" + (position + 1));
+        textRoom.setText(room == 0 ? "主卧" : "次卧" + (room + 1));
         // switch "1": a room to let; otherwise switch_off tells who lives there.
-        if ("1".equals(bean.getSwitchX())) {
+        if (isToLet(bean)) {
             text.setText("待租");
             Glide.with(context).load(R.drawable.logo_orange).into(imageView);
         } else if ("0".equals(bean.getSwitch_off())) {
@@ -74,14 +118,14 @@
         } else {
             text.setText("已租");
         }
-        if (!"1".equals(bean.getSwitchX()) && !TextUtils.isEmpty(bean.getRoom_headerimg())) {
+        if (!isToLet(bean) && !TextUtils.isEmpty(bean.getRoom_headerimg())) {
             Glide.with(context).load(AppValue.APP_URL + bean.getRoom_headerimg()).into(imageView);
-        } else if (!"1".equals(bean.getSwitchX())) {
+        } else if (!isToLet(bean)) {
             Glide.with(context).load((String) null).into(imageView);
         }
         View.OnClickListener click = v -> {
             if (onItemClick != null) {
-                onItemClick.onItemClick(position);
+                onItemClick.onItemClick(room);
             }
         };
         imageView.setOnClickListener(click);
